When a partner environment has more than one SSO authentication method configured, AuthenticationDataRepository always builds the sign-in configuration from the first one. The order of the configuration list therefore decides which identity provider users reach, and the other entries can never be used. Let whoever constructs the repository state which SSO method is preferred, judged on the method itself. If no configured method meets the preference, or none is stated, the first one is still used. A partner without any SSO method must fail exactly as now, and existing Kotlin and Java construction must keep compiling unchanged.

The load function reads authenticationConfigs from the partner environment configuration, keeps the AuthMethod.Sso entries, and takes the first with firstOrNull. If there is none, it throws NonSsoPartnerDomainException. The partnerId of the selected entry then goes to ssoSource.url, so this single selection decides which sign-in URL is fetched. The comment above it says openly that only the first SSO entry is used when several exist.

That rule makes list order carry a meaning that nobody states. If an environment lists two SSO methods, the second is unreachable through this class, and the only remedy is to reorder the configuration. The constructor takes sources, mappers and the configuration provider, but nothing that expresses a choice between methods. What is missing is an input, because the filtering itself already yields all the candidates.

I add that input as a constructor parameter, isPreferredSsoMethod, a function from AuthMethod.Sso to Boolean. An overload of load taking a partner id is the obvious alternative, but load is an override, and code that holds the repository as AuthRepository could not call an overload declared only here. The preference also belongs to the environment being wired up, not to a single sign-in. A predicate over the whole method is more flexible than a fixed partner id, and it spares me from assuming the type of partnerId in a signature.

The predicate is a preference and not a filter. The selection looks for the first entry that satisfies it, then falls back to the first entry overall, and only then throws. If I filtered strictly, a preference that matched nothing would end in NonSsoPartnerDomainException, which would be a false statement about a partner that does have SSO configured. The fallback has a cost: a mistyped partner id in the predicate silently selects the first method. I accept that because the result is today's behaviour, and I state the rule in the KDoc so that nobody reads the parameter as a guarantee.

Take an environment with two SSO entries whose partner ids are alpha and beta, in that order. Under the present lines ssoConfig is the alpha entry, and ssoSource.url receives alpha. With a predicate that accepts only beta, the new selection returns the beta entry, and the same call receives beta. With a predicate that accepts only gamma, the first search gives null, the fallback returns the alpha entry, and the call receives alpha again. If the list contains no AuthMethod.Sso at all, both searches give null and NonSsoPartnerDomainException is thrown before any URL is requested, as happens now.

Compatibility needs care because the class is constructed from both Kotlin and Java: RepositoryModule.kt calls the constructor, and so does ResidentialComponent.java. A default value of { true } is enough for Kotlin, and it makes the first SSO entry satisfy the preference immediately, so the outcome matches the present one. Java does not see Kotlin default arguments, so a default alone would break the Java call. Marking the constructor with @JvmOverloads keeps a constructor with the existing nine parameters alongside the new one with ten. The new parameter goes last, so positional arguments keep their meaning.

I move the selection into a private function, selectSsoMethod, because it now has three outcomes and a rule worth documenting in one place. The load function is then left with fetching the URL and mapping it. The list of SSO methods is held in a local value, so both searches run over the same entries and the configuration is read once per call, as before. An exception thrown by the predicate itself would leave load unmapped, just as the existing NonSsoPartnerDomainException does, and I see no reason to wrap it.

Three comments must follow the behaviour. The file header says that load picks the partner's SSO method, and it should mention the preference. The KDoc on load speaks of the partner's SSO authentication method as if there were only one, so it should say which one is meant and when the call fails. The inline comment about using only the first entry becomes false once a preference is supplied, so its content moves to the new function in corrected form.

Tests should pin down the selection through the partner id that ssoSource.url receives. The useful cases are two SSO entries with no preference given, a preference matching the second entry, a preference matching both, where the earlier one must win, and a preference matching neither. A further case should use a configuration without SSO entries together with a preference, and check that NonSsoPartnerDomainException is thrown and that ssoSource.url is never called. A small construction from Java with nine arguments would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Signs users in and supplies the SSO configuration for the current partner environment. load
- * picks the partner's SSO method, fetches its sign-in URL by partner id, and maps that URL with
+ * picks the partner's SSO method, favouring the first one that meets the preference given at
+ * construction, fetches its sign-in URL by partner id, and maps that URL with
  * the session-share flag into a domain configuration. save maps the credentials to a request and
  * logs in remotely. It then tags analytics with the account id, stores the token with an expiry
  * computed from its time-to-live, and maps the response. Any failure along the save path is
@@ -28,7 +29,16 @@
 import app.auth.TokenValue as AccessToken
 import accesstoken.persistence.TokenStorage as AuthenticationTokenLocalSource
 
-class AuthenticationDataRepository constructor(
+/**
+ * Authentication repository backed by the remote login source, the local token storage and the
+ * partner environment configuration.
+ *
+ * @param isPreferredSsoMethod tells whether an SSO method should be favoured when the partner has
+ * several, for example because of its partner id. The first configured method that it accepts is
+ * used. It is a preference and not a filter: when it accepts none, the first configured SSO
+ * method is used. By default every method is accepted, which also selects the first one.
+ */
+class AuthenticationDataRepository @JvmOverloads constructor(
     private val authenticationRemoteSource: AuthenticationDataSource2,
     private val authenticationTokenLocalSource: AuthenticationTokenLocalSource,
     private val loginResponseDataToDomainMapper: CustomerRecordDataToDomainMapper,
@@ -37,18 +47,19 @@
     private val ssoSignInConfigurationDataToDomainMapper: SsoSignInMapper,
     private val partnerEnvironmentConfigurationAccessor: DeepLinkConfigProvider,
     private val ssoSource: AuthenticationSupportRepository,
-    private val tokenTimeToLiveToExpiryTimestampResolver: TokenTimeToLiveToExpiryTimestampResolver
+    private val tokenTimeToLiveToExpiryTimestampResolver: TokenTimeToLiveToExpiryTimestampResolver,
+    private val isPreferredSsoMethod: (AuthMethod.Sso) -> Boolean = { true }
 ) : AuthRepository {
 
     /**
-     * Retrieves the SSO sign-in configuration of the partner's SSO authentication method.
+     * Retrieves the SSO sign-in configuration of the partner's preferred SSO authentication
+     * method, or of the first configured one when none is preferred.
+     *
+     * @throws NonSsoPartnerDomainException when the partner has no SSO authentication method. No
+     * remote request is made in that case.
      */
     override suspend fun load(): SsoSignInConfiguration {
-        // Only the first SSO entry is used when several exist. With none, the partner counts as
-        // non-SSO and the call fails before any remote request.
-        val ssoConfig = partnerEnvironmentConfigurationAccessor.config.authenticationConfigs
-            .filterIsInstance<AuthMethod.Sso>()
-            .firstOrNull() ?: throw NonSsoPartnerDomainException()
+        val ssoConfig = selectSsoMethod()
         val ssoSignInUrlDataModel = ssoSource.url(ssoConfig.partnerId)
         return ssoSignInConfigurationDataToDomainMapper.map(
             input = SsoSignInMapper.MapperInput(
@@ -86,4 +97,18 @@
     override fun current(): Boolean {
         return false
     }
+
+    /**
+     * Picks the SSO method to sign in with. Configuration order decides between several preferred
+     * methods, and also when no method is preferred.
+     */
+    private fun selectSsoMethod(): AuthMethod.Sso {
+        val ssoMethods = partnerEnvironmentConfigurationAccessor.config.authenticationConfigs
+            .filterIsInstance<AuthMethod.Sso>()
+        // An unmet preference falls back to the first SSO entry, because the partner still
+        // supports SSO. Only a partner without any SSO entry counts as non-SSO.
+        return ssoMethods.firstOrNull(isPreferredSsoMethod)
+            ?: ssoMethods.firstOrNull()
+            ?: throw NonSsoPartnerDomainException()
+    }
 }
